The `onComplete` callback that loads text stickers is harder to read and maintain than its job warrants. It casts the same query result repeatedly, goes back to the document for its field map on every field, repeats the `textType` assignment for each number, and checks the fragment's binding for null only to force-unwrap it on the following lines. Please simplify the method so that each of these is expressed once. Behaviour must stay exactly as it is: the same stickers load, malformed documents are still dropped, and the same views are shown or hidden.

`onComplete` does a simple job: it turns documents into `TextSticker` objects, puts a placeholder in front and switches a few views. What makes it heavy is that almost every value it needs is fetched again at each point of use. `task.result` is read three times before the first document is handled, and two of those reads carry a cast to `QuerySnapshot`. A document with every optional field goes through `document.data` sixteen times. The binding is tested for null and then unwrapped with `!!` on each view line. None of this is wrong today, but the repetition hides the few lines that carry a decision.

The casts on `task.result` exist because the null check is made on a property, and the compiler cannot carry that check over to the next read of the property. If I hold the result in a local `val`, the check `result != null` smart-casts it, so both `result.size() > 0` and the loop can use it directly. The read has to stay inside the `task.isSuccessful` branch, because asking a failed task for its result throws. Hoisting it to the top of the method would therefore break the failure path.

For the fields, I take `document.data` once per document into a local named `data` and index that. Firestore probably builds the map afresh on each call, so this should also save some work, but the reason for doing it is readability. The local belongs inside the `try`, next to the creation of `tps`. If reading the map ever threw, the exception would then still be caught and only that document would be skipped, as happens now. `createDate` keeps using `document.getDate("createDate")`, since that typed accessor returns a date and a plain cast from the map might not.

The `textType` block writes `tps.textType =` in nine arms, when only the `ShadowStyle` value differs. Using `when` as an expression leaves one assignment and turns the arms into a plain mapping from number to style. It also makes the compiler insist on an `else`, so a later edit cannot leave a number silently unhandled. I considered moving the mapping to a lookup map or a separate function, but it has a single use here, and the comment directly above it already explains the numbers. Leaving it in place keeps the two together.

A document whose `textType` is 3 shows that the mapping holds. Today the cast gives `3L`, the third arm runs and assigns `ShadowStyle.TEXT_3D`. With the expression form, the same subject selects the same arm, which yields `ShadowStyle.TEXT_3D`, and that value is assigned. A `textType` of 9 matches no numbered arm in either form and ends as `ShadowStyle.CANCEL`. The surrounding `document.contains("textType")` check stays, so a document without the field still never touches the property.

Malformed data deserves more care, because the `catch` swallows everything. If `textType` is the string "3", the cast to `Long` throws under the present lines, `textStickers.add(tps)` is never reached and the document is dropped. The cast remains the subject of the `when`, so the same exception arises before anything is assigned and the outcome is identical. I also keep each cast exactly as nullable as it is now. An absent `shadowX` gives null through `as Long?`, whereas turning that into a non-null cast would start dropping documents that load today.

`isLocked`, like `textType`, has its own presence check, and its cast is spread over five lines for no benefit. With `data` available it fits on one line: if the key is there, assign `data["isLocked"] as Boolean`. A missing key leaves the property alone, and `true` is assigned as `true`. A key that is present but holds null still fails the non-null cast, so that document is still left out. I don't want to relax this to a safe cast here, since that would change which stickers appear.

For the views, `fragment.binding?.let { binding -> ... }` replaces the null check together with the two `!!` in the success branch and the three in the failure branch. The block runs only when the binding is non-null, and every view line then works on that same reference. `submitList(textStickers)` has to stay inside the block and ahead of the visibility changes, because today the adapter receives nothing when the binding is null. I looked at sharing one helper between the two branches, but they set different views to different states, so it would need parameters and save very little.

Nothing changes for the caller. `TextStickersFragment` builds the listener from its list and itself and hands it to `addOnCompleteListener`, and neither the constructor nor the signature of `onComplete` is affected. The placeholder with ID "0" is still inserted at index 0 after the loop, whether or not every document survived parsing.

A test worth having would pass in a successful task with three documents: one complete with `textType` 3, one with `textType` 9, and one whose `textType` is a string. It should expect the placeholder followed by two stickers, with `TEXT_3D` and `CANCEL` in that order. Two further cases should cover the views: a failed task with a binding shows `tryAgainPanel` and hides the other two views, and a successful task with a null binding fills the list without calling the adapter.

@@ -23,48 +23,46 @@
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
             //the task  to fetch documents was successful
-            if (task.result != null && (task.result as QuerySnapshot).size() > 0) {
-                for (document in task.result as QuerySnapshot) {
+            val result = task.result
+            if (result != null && result.size() > 0) {
+                for (document in result) {
                     // A field of the wrong type throws a ClassCastException, which is caught
                     // below, so that document is dropped while the rest still load.
                     try {
+                        val data = document.data
                         val tps = TextSticker()
                         tps.iD = document.id
-                        tps.imageUri = document.data["imageUri"] as String?
-                        tps.demoUri = document.data["demoUri"] as String?
-                        tps.textList = document.data["textList"] as List<String>?
+                        tps.imageUri = data["imageUri"] as String?
+                        tps.demoUri = data["demoUri"] as String?
+                        tps.textList = data["textList"] as List<String>?
                         tps.createDate = document.getDate("createDate")
-                        tps.fontName = document.data["fontName"] as String?
-                        tps.fontColors = document.data["fontColors"] as List<String>?
-                        tps.fontSize = document.data["fontSize"] as Long?
-                        tps.fontColorType = document.data["fontColorType"] as Long?
-                        tps.bgColor = document.data["bgColor"] as String?
-                        tps.borderColor = document.data["borderColor"] as String?
-                        tps.borderSize = document.data["borderSize"] as Long?
+                        tps.fontName = data["fontName"] as String?
+                        tps.fontColors = data["fontColors"] as List<String>?
+                        tps.fontSize = data["fontSize"] as Long?
+                        tps.fontColorType = data["fontColorType"] as Long?
+                        tps.bgColor = data["bgColor"] as String?
+                        tps.borderColor = data["borderColor"] as String?
+                        tps.borderSize = data["borderSize"] as Long?
                         if (document.contains("textType")) {
                             // Firestore returns whole numbers as Long; 1 to 8 map to styles in
                             // order (for example, 3 gives TEXT_3D), any other number gives CANCEL,
                             // and a missing field leaves textType untouched.
-                            when (document.data["textType"] as Long) {
-                                1L -> tps.textType = ShadowStyle.PLAIN
-                                2L -> tps.textType = ShadowStyle.OUTLINE
-                                3L -> tps.textType = ShadowStyle.TEXT_3D
-                                4L -> tps.textType = ShadowStyle.CUSTOM
-                                5L -> tps.textType = ShadowStyle.STYLE_1
-                                6L -> tps.textType = ShadowStyle.STYLE_2
-                                7L -> tps.textType = ShadowStyle.STYLE_3
-                                8L -> tps.textType = ShadowStyle.STYLE_4
-                                else -> tps.textType = ShadowStyle.CANCEL
+                            tps.textType = when (data["textType"] as Long) {
+                                1L -> ShadowStyle.PLAIN
+                                2L -> ShadowStyle.OUTLINE
+                                3L -> ShadowStyle.TEXT_3D
+                                4L -> ShadowStyle.CUSTOM
+                                5L -> ShadowStyle.STYLE_1
+                                6L -> ShadowStyle.STYLE_2
+                                7L -> ShadowStyle.STYLE_3
+                                8L -> ShadowStyle.STYLE_4
+                                else -> ShadowStyle.CANCEL
                             }
                         }
-                        tps.shadowX = document.data["shadowX"] as Long?
-                        tps.shadowY = document.data["shadowY"] as Long?
-                        tps.shadowColor = document.data["shadowColor"] as String?
-                        if (document.data.containsKey("isLocked")) tps.isLocked = (
-                            document.data[
-                                "isLocked"
-                            ] as Boolean
-                        )
+                        tps.shadowX = data["shadowX"] as Long?
+                        tps.shadowY = data["shadowY"] as Long?
+                        tps.shadowColor = data["shadowColor"] as String?
+                        if (data.containsKey("isLocked")) tps.isLocked = data["isLocked"] as Boolean
                         textStickers.add(tps)
                     } catch (e: Exception) {
                     }
@@ -75,18 +73,18 @@
                 val emptySticker = TextSticker()
                 emptySticker.iD = "0"
                 textStickers.add(0, emptySticker)
-                if (fragment.binding != null) {
+                fragment.binding?.let { binding ->
                     fragment.adapter.submitList(textStickers)
-                    fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                    fragment.binding!!.packDetailsRecyclerview.visibility = View.VISIBLE
+                    binding.packsDetailsProgressBar.visibility = View.INVISIBLE
+                    binding.packDetailsRecyclerview.visibility = View.VISIBLE
                 }
             }
         } else {
             //the task was unsuccessful
-            if (fragment.binding != null) {
-                fragment.binding!!.packsDetailsProgressBar.visibility = View.INVISIBLE
-                fragment.binding!!.packDetailsRecyclerview.visibility = View.INVISIBLE
-                fragment.binding!!.tryAgainPanel.visibility = View.VISIBLE
+            fragment.binding?.let { binding ->
+                binding.packsDetailsProgressBar.visibility = View.INVISIBLE
+                binding.packDetailsRecyclerview.visibility = View.INVISIBLE
+                binding.tryAgainPanel.visibility = View.VISIBLE
             }
         }
     }
